While a thread is promoting a chunk, the currently-loading lookup unwraps an imposter chunk only from the updating holder when one exists, even if that holder has no imposter and the visible holder does. In that case the promoted chunk is missed. The lookup should fall back to the visible holder.

Today `currentlyLoading` first checks the currently-loading pointers of the updating holder and then of the visible holder. If neither is set and `PromotionWindow.isPromoting(pos)` is true, it picks a single holder (`updating != null ? updating : visible`) and returns the wrapped chunk only if that holder's `m_140089_()` is an `ImposterProtoChunk`. So once an updating holder exists, the visible holder is never looked at for an imposter. The pointer checks above it try both holders, and the promotion branch should do the same.

I want the promotion branch to follow that same order: updating first, then visible, skipping the visible holder when it is the same object as the updating one. To avoid repeating the `instanceof` unwrap twice inline, I move it into a small private helper that takes a nullable holder and returns the wrapped `LevelChunk` or null. It stays private so the public surface of the class does not change. Duplicating the condition inline would also work, but it would be longer and easier to get out of step.

Behaviour outside the window does not change, because the `isPromoting` early return stays in front. When there is no updating holder, the helper returns null for it. Then `visible != updating` holds whenever visible is non-null, so the visible holder is unwrapped exactly as before. When both holders are the same object, it is checked once. Callers in the server chunk cache mixins get the same results as before in every case except the new fallback. The Javadoc has to say that the visible holder is consulted as a fallback.

Example: the calling thread is inside the window for pos P. The updating holder's `m_140089_()` is not an imposter. The visible holder's is an `ImposterProtoChunk` wrapping chunk C. Today the lookup returns null. With the change it returns C. If instead the updating holder wraps D, both versions return D. A test should set up updating and visible holders separately and cover three cases: the fallback case, the case where updating wins, and the case where both are the same object.

@@ -38,7 +38,8 @@
      * <p>
      * Checks the currently-loading pointer of the updating holder, then of the visible holder.
      * While the calling thread is inside the promotion window of {@code pos}, the wrapped chunk of
-     * an {@code ImposterProtoChunk} held by the holder is returned as well.
+     * an {@code ImposterProtoChunk} held by the updating holder, or else by the visible holder, is
+     * returned as well.
      */
     @Nullable
     public static LevelChunk currentlyLoading(final ChunkMap map, final long pos) {
@@ -65,8 +66,20 @@
             return null;
         }
 
-        // Inside the promotion window: unwrap the promoted chunk from the holder's imposter chunk.
-        final ChunkHolder holder = updating != null ? updating : visible;
+        // Inside the promotion window: unwrap the promoted chunk from the updating holder's imposter
+        // chunk, falling back to the visible holder when the updating one holds none.
+        final LevelChunk promoted = unwrapImposter(updating);
+        if (promoted != null) {
+            return promoted;
+        }
+        return visible != updating ? unwrapImposter(visible) : null;
+    }
+
+    /**
+     * Wrapped chunk of the {@code ImposterProtoChunk} held by {@code holder}, or null.
+     */
+    @Nullable
+    private static LevelChunk unwrapImposter(@Nullable final ChunkHolder holder) {
         if (holder != null && holder.m_140089_() instanceof ImposterProtoChunk imposter) {
             return imposter.m_62768_();
         }
